When the statistics dynamic block comes out with empty or default network fields, nothing shows why. A missing telephony service, no active network, an empty interface list and a failure while walking the interfaces all end quietly in "" or "none", and a failure reading the local address is swallowed without a trace. Support then cannot tell a device with no network from a lookup that broke. Each of these fallbacks should leave a short, tagged entry in the device log, and a debug-level summary should be available on request. The values reported and the XML must stay exactly as they are. The IMSI and the address itself must never be logged.

Today the class fills every field of the cell and access info and turns every unknown into "". That keeps equal states comparing equal, but it hides every reason a value is empty. In getCellInfo a null TelephonyManager turns straight into an empty system ID. In getDataAccessInfo a null active NetworkInfo becomes the mode "none" and an empty APN, and a null TelephonyManager becomes an empty operator code. localIp is the most opaque. Its catch block returns "" for any exception, and that includes the NullPointerException from Collections.list when getNetworkInterfaces gives no list. Its final return "" covers the case where the walk finishes without finding a non-loopback IPv4 address. Once the values reach the report, all of these look the same.

The class has no logger at all. The natural tool on this platform is android.util.Log with a class tag, so I import it and add a TAG constant of "DynamicDataImpl". That is 15 characters, inside the 23-character limit that Log.isLoggable enforces on tags. I use the platform logger and not some wider logging layer because the class already sits on android.* APIs, and the task is about diagnostics on the device.

The log levels follow how unusual each case is. A missing telephony service is odd on a phone, so it gets Log.w in both getCellInfo and getDataAccessInfo. No active network is an ordinary state, so it gets Log.i. In localIp the catch block logs with Log.w and passes the exception along, so the stack trace shows whether it was a SocketException or the null-list NullPointerException. It still returns "". Finishing the walk with nothing found gets Log.i. I thought about adding an explicit null check on the interface enumeration, but that would need another local and another import for a case the exception log already reports. The existing comment that a missing interface list ends in "" stays true, and I extend the Javadoc to say the fallback is logged.

Alongside the per-case messages I want one summary per call to getDataAccessInfo, but only at debug level. I gate it with Log.isLoggable(TAG, Log.DEBUG), so in normal builds it costs nothing and adds no noise. To log the mode without reaching for getters on DataAccessInfo, which I would otherwise have to assume exist, I keep the computed mode and the result of localIp() in locals. Then I pass those same locals to setNetworkMode and setIp. The setters get the same strings in the same order as now: mode, APN, IP, operator code, IMSI. The debug line says only the mode and whether an IP was found. It does not print the address. The IMSI and the APN are not logged at any level, because these are subscriber details and have no place in a device log.

Nothing that callers see changes. StatisticsDataImpl gets the singleton and calls getCellInfo and getDataAccessInfo, and both still return objects with the same field values. The null-to-"" mapping in text is untouched. So is the lowercasing of the type name and the "none" default. The ConnectivityManager is still dereferenced without a check, so the behaviour when that service is null stays as it is. The task is diagnostics, not new null guards.

Take a device with Wi-Fi on, a working TelephonyManager and an interface holding 192.168.1.5. Today it yields mode "wifi", the APN from getExtraInfo, IP "192.168.1.5", and no log output. Afterwards the values are the same. With debug logging enabled for the tag, one line appears reading "getDataAccessInfo: mode=wifi, ip found", and nothing else. Now take a device in airplane mode where getNetworkInterfaces returns null. Today it gives mode "none", APN "", IP "", silently. Afterwards it gives the same values, plus an info line about no active network and a warning from localIp that carries the NullPointerException. With debug on, the summary reads "mode=none, ip missing".

Edge cases: the warning for a missing telephony service can appear twice per report, once from each method, because each method looks the service up on its own. I accept that, because the two messages name different fields. localIp's exception is logged inside the catch, before the return, so the order of returns does not change.

A test under Robolectric should pin down three things. First, the returned field values are identical to today's for a connected state, a disconnected state and a state with no telephony service. Second, ShadowLog records the warning tag and message when the telephony service is null. Third, no log entry contains the IMSI or the IP string.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.lenovo.lsf.pay.utils.ToolUtils;
 import com.lenovo.lsf.push.stat.vo.DynamicData;
@@ -24,6 +25,8 @@
  * compare equal.
  */
 public class DynamicDataImpl {
+
+    private static final String TAG = "DynamicDataImpl";
 
     private static final DynamicDataImpl INSTANCE = new DynamicDataImpl();
 
@@ -42,7 +45,10 @@
     public DynamicData.CellInfo getCellInfo(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         DynamicData.CellInfo cell = new DynamicData.CellInfo();
-        // A missing telephony service gives "" rather than an exception.
+        // A missing telephony service gives "" rather than an exception, and is logged.
+        if (telephony == null) {
+            Log.w(TAG, "getCellInfo: no telephony service, network operator left empty");
+        }
         cell.setSystemID(text(telephony == null ? null : telephony.getNetworkOperator()));
         cell.setLocationID("");
         cell.setCellID("");
@@ -55,21 +61,33 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when no network is active; that gives the mode "none" and an empty APN.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        if (network == null) {
+            Log.i(TAG, "getDataAccessInfo: no active network, mode is \"none\"");
+        }
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            Log.w(TAG, "getDataAccessInfo: no telephony service, operator code left empty");
+        }
         DynamicData.DataAccessInfo access = new DynamicData.DataAccessInfo();
         // The type name is lowercased, so "WIFI" becomes "wifi".
-        access.setNetworkMode(network == null ? "none" : text(network.getTypeName()).toLowerCase());
+        String mode = network == null ? "none" : text(network.getTypeName()).toLowerCase();
+        access.setNetworkMode(mode);
         access.setApn(network == null ? "" : text(network.getExtraInfo()));
-        access.setIp(localIp());
+        String ip = localIp();
+        access.setIp(ip);
         access.setOperatorCode(text(telephony == null ? null : telephony.getSimOperator()));
         access.setImsi(text(ToolUtils.getImsi(context)));
+        // Only the mode and whether an address was found; the IMSI and the address are never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDataAccessInfo: mode=" + mode + ", ip " + (ip.length() == 0 ? "missing" : "found"));
+        }
         return access;
     }
 
     /**
      * Walks the interfaces in order and returns the first IPv4 address that is not loopback,
      * skipping IPv6. It returns "" when none is found or when any exception is thrown, including
-     * when no interface list is returned.
+     * when no interface list is returned; either fallback is logged under the class tag.
      */
     private static String localIp() {
         try {
@@ -81,8 +99,10 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "localIp: failed to read network interfaces", e);
             return "";
         }
+        Log.i(TAG, "localIp: no non-loopback IPv4 address found");
         return "";
     }
 }
